When someone types a keyword and then deletes it, the screen falls back to the empty hint layout. The nearby places that were loaded on open are gone, and the only way to get them back is to reopen the screen. Whenever the box holds fewer than two characters, including after the clear button, the nearby list should come back. The hint layout should appear only when there were no nearby places to show.

Today `loadNearbyHas` hands the loader's list straight to `showHaList`, which copies it into the shared `results` list that the adapter draws from. The callback keeps no reference of its own. The first keyword search that returns items replaces the contents of `results`, so the nearby places are lost. Dropping below two characters runs the `else` branch of `onTextChanged`, which only hides the list and shows `hintLayout`. The clear button does the same three visibility calls right after `searchEdit.setText("")`. A user who searched by mistake has no way back to the nearby list.

I will keep the loader's list in a new activity field, assigned in the `HaListCallback` before `showHaList` is called. The short-text branch of the watcher will then call `showHaList` with that list whenever it holds items. Re-running `loadNearbyHas` on every clear would also work, but it repeats both requests the loader sends and leaves the screen blank while they are in flight. The data is already in memory.

The clear button needs a matching change. `setText("")` fires the TextWatcher, which now restores the nearby list, so the three visibility calls that follow would hide it again at once. I will reduce the handler to the `setText` call and let the watcher decide. That keeps both routes to an empty box behaving the same. Passing the stored list to `showHaList` is safe. `showHaList` clears `results` and then `addAll`s from the argument, and the stored list is a different object from `results`, so the copy cannot empty itself. When the stored list is null or empty, which happens when the nearby load failed or is still running, the branch falls back to the present three visibility calls. That branch does not touch `messageText`, so it behaves exactly as before. Stale keyword replies are already dropped when the box no longer holds their keyword, so a late reply for "ab" cannot overwrite the restored list. A nearby reply that arrives during a keyword search still refills the list as it does today; that is outside this change.

Here are two examples. A user opens the screen and 30 nearby places load. The user types "ab", gets keyword results, then backspaces to "a". Today the list hides and `hintLayout` shows. With the new lines, `showHaList` refills `results` with the 30 places and `showResults(true)` shows the list and its header. Now suppose the nearby load returned null and the user taps clear after "abc". Today the hint layout shows, and afterwards it still shows.

A test should check that `results` matches the nearby list after text goes from two characters to one, and again after the clear button. It should also check that the hint layout stays when the nearby list was empty. The comment above the watcher's length check, which names "a" as showing the hint layout, has to be reworded, as does the callback comment.

@@ -73,6 +73,11 @@
     private LinearLayout noResultLayout;
     private LinearLayout hintLayout;//提示layout，还没搜索结果
     private ArrayList<HaInfo> results;
+    /**
+     * The list last returned by loadNearbyHas, shown again whenever the search box drops below two
+     * characters. Null until the nearby load replies.
+     */
+    private ArrayList<HaInfo> nearbyHas;
     private HaResultAdapter adapter;
     private ImageView clearButton;
     private TextView confirmButton;
@@ -164,11 +169,9 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Emptying the box runs the TextWatcher, which shows the nearby list again or
+                    // the hint layout when there is none.
                     searchEdit.setText("");
-                    resultList.setVisibility(View.GONE);
-                    hintLayout.setVisibility(View.VISIBLE);
-                    noResultLayout.setVisibility(View.GONE);
-
                 }
             });
 
@@ -195,11 +198,14 @@
                         clearButton.setVisibility(View.GONE);
                     }
 
-                    // Only two or more characters start a search, e.g. "a" shows the hint layout
-                    // while "ab" sends a request. Every later keystroke sends another request, and
-                    // searchByKeyword drops the stale replies.
+                    // Only two or more characters start a search, e.g. "a" shows the nearby list
+                    // (or the hint layout when there is none) while "ab" sends a request. Every
+                    // later keystroke sends another request, and searchByKeyword drops the stale
+                    // replies.
                     if ( Util.isNotEmpty(s.toString()) &&  s.toString().length() > 1) {
                         searchByKeyword(s.toString());
+                    } else if (nearbyHas != null && nearbyHas.size() > 0) {
+                        showHaList(nearbyHas);
                     } else {
                         resultList.setVisibility(View.GONE);
                         hintLayout.setVisibility(View.VISIBLE);
@@ -390,8 +396,10 @@
             @Override
             public void onResult(ArrayList<HaInfo> list, ErrorInfo error, ErrorInfo parseError) {
                 // The progress view is hidden on every reply. Errors are not shown, and a null or
-                // empty list ends in the hint layout through showHaList.
+                // empty list ends in the hint layout through showHaList. The list is kept so a
+                // cleared search box can show it again.
                 SearchDiscoveryActivity.this.progressView.hide();
+                nearbyHas = list;
                 showHaList(list);
             }
         });
